The XmlServer tests cover a single save-and-reparse round trip and never check the cases around it. Nothing shows that changes made without SaveAsXml are dropped when the same file is parsed again. Nothing shows that several input files added in one call are saved in the order given. Nothing shows that a module whose parse failed can still parse a good descriptor afterwards. The temporary descriptor files the tests create also stay on disk after the run. The suite should pin down these behaviours and clean up after itself.

The module tests add an XmlServer through `TestServer.master ().addNewModule ("XmlServer")` and call it directly. `aDescriptorThatDoesNotParseGivesFalse` writes a broken descriptor to a temp file. It checks that both that file and a missing path give false from `instantiateParser`. `savedDescriptorKeepsTheInstalledHostAndTheFiles` copies the sample to a temp file and marks host7.example installed. It adds "more.in", saves, re-parses, and checks the installed flag, the input files, the output files and the AD. Neither test deletes the temp file it creates, and nothing beyond the one round trip is covered.

That round trip leaves some behaviour open. When the copy is re-parsed, `GetIPFiles` returns exactly `{"data.in", "more.in"}` and not a doubled list. So a parse replaces the in-memory state rather than adding to it. The test still never shows that unsaved changes are dropped, and a bug that let in-memory state survive a re-parse would pass it. It passes one input file to `AddIPSource`, which takes an array, so the order of several entries is never checked. The failure test stops at the two false results and does not show that the module still works afterwards.

First, I need a shared way to get a fresh copy of the sample. Copying the sample by hand in each test, with `File.createTempFile` and a fully qualified `StandardCopyOption`, would repeat across three tests. I will add a small static helper, `copyOfSample`, next to `SAMPLE`. It creates the temp file, marks it with `deleteOnExit`, copies the sample over it with `REPLACE_EXISTING`, and returns it. `StandardCopyOption` becomes a normal import. The saved-descriptor test then gets its copy from this helper. Its comment about SaveAsXml writing back to the parsed file stays true and stays where it is. Its assertions do not change. The broken descriptor in the failure test gets `deleteOnExit` too, so no test leaves files behind.

For the failure test, I will parse `SAMPLE` with the same module after the missing path and expect true. Parsing only reads the file, so using the sample itself is safe and needs no copy. If a failed parse left the module unusable, this would catch it.

The unsaved-changes test parses a fresh copy, calls `setApplicationInstalled ("host7.example")` and `AddIPSource (new String[] {"more.in"})`, then parses the same copy again without calling `SaveAsXml`. It expects host7.example to be not installed and the input files to be exactly `{"data.in"}`. Both expectations follow from the existing tests. The client's output ends its installed-host listing with host3, host4 and host6 only. The saved test lists data.in before the added file. So the sample very probably has host7.example uninstalled and data.in as its only input. For example, today the saved path gives `{"data.in", "more.in"}` after re-parse. Without the save, the new test expects `{"data.in"}`, and host7.example flips from true to false.

The order test adds `{"b.in", "a.in"}` in one call, saves, re-parses and expects `{"data.in", "b.in", "a.in"}`. I put the names in reverse alphabetical order on purpose, so a save that sorts entries fails the check. A save that keeps only the last entry of the array also fails.

I considered a test with two modules working on one copy, to show that each has its own parser state. That depends on how the server allocates modules, which these tests do not control, so I leave it out. I also keep the client test as it is. It runs against the sample directly, and whether the client saves anything is not something these tests set up.

Every existing assertion stays. The only changes to existing tests are the helper replacing the inline copy, and the added cleanup and recovery check in the failure test. The new test names say what they pin down, in the style of the existing ones, and their comments follow the file's habit of explaining why a case matters.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,18 @@
    * relative paths against.
    */
   static final String SAMPLE = new File ("src/main/resources/WebFlow/GatewayTest/application.xml").getAbsolutePath ();
+
+  /**
+   * A temporary copy of the sample descriptor, removed when the JVM exits, for tests that change
+   * and save what they parse.
+   */
+  static File copyOfSample () throws Exception
+  {
+    File copy = File.createTempFile ("descriptor", ".xml");
+    copy.deleteOnExit ();
+    Files.copy (new File (SAMPLE).toPath (), copy.toPath (), StandardCopyOption.REPLACE_EXISTING);
+    return copy;
+  }
 
   @Test
   void clientInstallsAnInstallableHostAndListsTheInstalledOnes () throws Exception
@@ -46,20 +59,22 @@
   void aDescriptorThatDoesNotParseGivesFalse () throws Exception
   {
     File bad = File.createTempFile ("descriptor", ".xml");
+    bad.deleteOnExit ();
     // The host element is never closed, so parsing must fail; a missing file must also give false.
     Files.writeString (bad.toPath (), "<application><host name=\"h\"></application>");
     XmlServer xml = XmlServerHelper.narrow (TestServer.master ().addNewModule ("XmlServer"));
     assertFalse (xml.instantiateParser (bad.getPath ()));
     assertFalse (xml.instantiateParser (bad.getPath () + ".missing"));
+    // A failed parse leaves the module usable: the sample still parses afterwards.
+    assertTrue (xml.instantiateParser (SAMPLE));
   }
 
   @Test
   void savedDescriptorKeepsTheInstalledHostAndTheFiles () throws Exception
   {
-    File copy = File.createTempFile ("descriptor", ".xml");
     // SaveAsXml writes back to the parsed file, so it works on a copy to keep the sample
     // unchanged.
-    Files.copy (new File (SAMPLE).toPath (), copy.toPath (), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    File copy = copyOfSample ();
     XmlServer xml = XmlServerHelper.narrow (TestServer.master ().addNewModule ("XmlServer"));
     assertTrue (xml.instantiateParser (copy.getPath ()));
     xml.setApplicationInstalled ("host7.example");
@@ -78,4 +93,31 @@
     // A host that is not in the descriptor yields an empty RSL.
     assertEquals ("", xml.getRSL ("host9.example"));
   }
+
+  @Test
+  void changesThatAreNotSavedAreLostWhenTheDescriptorIsParsedAgain () throws Exception
+  {
+    File copy = copyOfSample ();
+    XmlServer xml = XmlServerHelper.narrow (TestServer.master ().addNewModule ("XmlServer"));
+    assertTrue (xml.instantiateParser (copy.getPath ()));
+    xml.setApplicationInstalled ("host7.example");
+    xml.AddIPSource (new String[] {"more.in"});
+    // Without SaveAsXml the file still holds the sample, so parsing it again drops both changes.
+    assertTrue (xml.instantiateParser (copy.getPath ()));
+    assertFalse (xml.isApplicationInstalled ("host7.example"));
+    assertArrayEquals (new String[] {"data.in"}, xml.GetIPFiles ());
+  }
+
+  @Test
+  void severalInputFilesAreSavedInTheOrderGiven () throws Exception
+  {
+    File copy = copyOfSample ();
+    XmlServer xml = XmlServerHelper.narrow (TestServer.master ().addNewModule ("XmlServer"));
+    assertTrue (xml.instantiateParser (copy.getPath ()));
+    // The names are out of alphabetical order, so a save that sorts or keeps one of them fails.
+    xml.AddIPSource (new String[] {"b.in", "a.in"});
+    xml.SaveAsXml ();
+    assertTrue (xml.instantiateParser (copy.getPath ()));
+    assertArrayEquals (new String[] {"data.in", "b.in", "a.in"}, xml.GetIPFiles ());
+  }
 }
